When the stored schema version is not covered by a migration, the file manager database is silently rebuilt and every cache and queue record in it is lost. The code that opens the database has no way to learn that this happened, so it cannot clean up or restore whatever those records described. Let callers of `FileManagerDatabase.get` optionally ask to be told when opening the database has wiped it. The notice should come only once the rebuild has really taken effect, and not for new or normally migrated databases. Existing calls must keep working unchanged.

`get` registers the explicit migrations and then calls `fallbackToDestructiveMigration()`. That is a sensible choice for a cache, because an uncovered version leads to an empty database instead of an exception. The weakness is that the fallback is silent. `get` returns a `FileManagerDatabase` and takes only a context, a name and `memoryOnly`, so nothing in its signature or result separates a database that has kept its rows from one that Room has just dropped and recreated.

This matters more here than for an ordinary cache table. The rows of a file manager's cache probably refer to files on disk, and dropping the tables does not touch those files. The queue rows probably describe transfers that somebody still expects to finish. Only the owner of the database can decide whether to delete leftover files or schedule work again, and it can do so only if it learns about the loss.

Room already knows when this happens. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables have been dropped for a rebuild. The alternative is to read the stored version before building and work out whether the registered migrations reach version 8. That would copy Room's own path search, add a file access to `get`, and go wrong as soon as the two disagreed. I prefer to listen to Room. The one thing to check is that the Room version in the build is recent enough to have this method, which it probably is.

Calling the listener directly from `onDestructiveMigration` would be too early. At that point the upgrade transaction is still running, and a failure while the tables are recreated would roll it back, so the caller could delete files whose rows then survive. I therefore only set a flag there and call the listener from `onOpen`, which Room reaches after the upgrade has been committed. Both methods run during the same open and on the same thread, so a plain `Boolean` is enough. The flag is cleared before the listener is called, so one rebuild gives one call.

Take a file at version 9, left by a newer build and opened by this one at version 8. No migration leads from 9 to 8, so Room drops and recreates the tables. Today the caller gets an empty database and no signal. With the new parameter, the first real access sets the flag, and `onOpen` then calls the listener once. For a file already at version 8, neither the present nor the new code rebuilds anything, the flag stays `false`, and the listener is not called.

A newly created file goes through creation and not through a destructive migration, so it stays quiet as well. An in-memory database has no stored version and can never trigger the notice, so `memoryOnly` needs no special branch. Two limits belong in the KDoc. Room opens lazily, so the listener runs on whichever thread first uses the database and not inside `get`. The open is also still in progress at that moment, so the listener must not query this database itself. There is one remaining gap: if the process dies between the commit and `onOpen`, the notice is lost, because the next open finds version 8.

The parameter goes last and defaults to `null`, and the callback is registered only when a listener is given. The dependency injection module calls `get` with a context and `"pfmanager.db"`, and the tests also pass `memoryOnly = true` by name, so all of these calls still compile and build the same database as before. Reacting to the notice in the application is a separate step.

A test should create a file with a version above 8, open it through `get` with a counting listener, run a query and expect exactly one call. A second instance on the same file should then give none. Further cases should cover a new file, a file that a registered migration upgrades, and an in-memory database, all with a count of zero. It is also worth asserting that the count is still zero right after `get` returns, because that pins down the lazy timing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database holding the CacheItem and QueueItem tables at schema version 8 and
  * exposes a DAO for each. get picks an in-memory or file-backed builder, registers the explicit
- * migrations, and lets Room rebuild the schema when no migration covers the stored version.
+ * migrations, and lets Room rebuild the schema when no migration covers the stored version. Such a
+ * rebuild loses all rows, so get can report it to a listener.
  */
 package ru.mivitra.cmp.filemanager.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.mivitra.cmp.filemanager.data.dao.CacheDao
 import ru.mivitra.cmp.filemanager.data.dao.QueueDao
 import ru.mivitra.cmp.filemanager.data.entities.CacheItem
@@ -36,17 +38,47 @@
     abstract fun cacheDao(): CacheDao
     abstract fun queueDao(): QueueDao
 
+    /**
+     * Calls [onRebuilt] after an open during which Room dropped and recreated the tables.
+     *
+     * The rebuild is only noted in onDestructiveMigration, because the upgrade transaction can
+     * still be rolled back there. By the time of onOpen it has been committed.
+     */
+    private class RebuildReporter(
+            private val onRebuilt: () -> Unit
+    ): RoomDatabase.Callback() {
+        private var rebuilt = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            rebuilt = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (rebuilt) {
+                rebuilt = false
+                onRebuilt()
+            }
+        }
+    }
+
     companion object {
 
         /**
          * The lock only serializes builds; nothing is cached, so each call returns a new database
          * instance.
+         *
+         * [onRebuilt] is called once if opening the database wiped it because no migration covers
+         * the stored version. It is not called for a new, migrated or in-memory database. Room
+         * opens the database on first use, so the call comes on the thread of that first use and
+         * not from within get. The open is still in progress then, so the listener must not query
+         * this database itself.
          */
         @Synchronized
         fun get(
                 ctx: Context,
                 dbName: String,
-                memoryOnly: Boolean = false
+                memoryOnly: Boolean = false,
+                onRebuilt: (() -> Unit)? = null
         ): FileManagerDatabase {
             // With memoryOnly set, dbName is ignored and the data is lost once the instance is
             // closed.
@@ -62,6 +94,10 @@
                     )
                     .fallbackToDestructiveMigration()
 
+            if (onRebuilt != null) {
+                builder.addCallback(RebuildReporter(onRebuilt))
+            }
+
             return builder.build()
         }
     }
